When an email body contains the {billformUrl} placeholder, filling in the bill address can damage the message. An ordinary link earlier on the same line is swallowed together with its text, an address containing a dollar sign or backslash is mangled or makes the build fail, and a missing address becomes a link to "null". Only the link that holds the placeholder should change, including when its tag spans several lines, and the address should arrive exactly as computed. Without an address the body should stay as written. Entity events and other events should follow the same link rules.

The link logic stands four times in the message building: once for the email body and once for the plain message, in the entity branch and again in the branch for other events. Each copy reads `URLVALUE` from the config, parses it as JSON, asks `WfUtils.pluginCalculator` when the `CLASS` key is present, and otherwise calls `WfUtils.buildUrlInfo`. The two email copies then put the address into the body with the same `replaceAll` call. Whatever is wrong with that call is therefore wrong twice.

The first fault is the expression. It matches `<a.+?href=`, a quote, `.*?`, the placeholder, `.*?` and a closing quote. The lazy quantifiers look careful, but lazy only means that the match grows as little as it must. The dot is free to cross quotes and tag ends, so a match that starts at an earlier anchor keeps growing until it finds the placeholder, as long as no line break stops it.

Take the body `<a href="/help">Help</a> <a href="{billformUrl}">Bill</a>` and the address `/bill?id=7`. The present expression starts at the first anchor, takes the quote before `/help`, and runs on to the placeholder in the second one. The result is `<a href="/bill?id=7">Bill</a>`, and the help link has vanished with its text. With the tighter expression the first anchor cannot match, the second does, and the result is `<a href="/help">Help</a> <a href="/bill?id=7">Bill</a>`.

The second fault is the replacement string. `String.format` places the address straight into it, and `replaceAll` gives meaning to dollar signs and backslashes there. With the address `/bill?view=$list` the call throws an `IllegalArgumentException`, because `$l` is not a legal group reference. With `/bill?p=$1` it does not throw but inserts the captured anchor text into the address, which is harder to notice. A backslash is silently dropped. `Matcher.quoteReplacement` on the address alone settles all of these, while `$1` in front of it keeps its role.

The third fault is a missing address. If the plugin or the builder returns null, `String.format` writes the word null and the reader gets `href="null"`. Whether those methods return null in practice still has to be checked, but the local variable starts as null and nothing guards the result. I want such a body left as it is. That is already what these lines do when no link config is present, so the two cases of having no address end up alike.

For the expression I confine the href value to characters other than a double quote, on both sides of the placeholder. For the part between `<a` and `href=` I could simply forbid `>`, but an anchor such as `<a title="a>b" href="{billformUrl}">` is replaced today and should go on working. So I let that part consist of plain characters other than `>` and quotes, or of whole quoted values. A greater-than sign inside a quoted title is then harmless, while the end of the tag still stops the search.

That choice has one visible side effect that I want. A negated character class matches line breaks, whereas the dot does not. Today an anchor with a line break between `<a` and `href` keeps its raw placeholder. Afterwards it is filled like any other. Formatted HTML often wraps attributes, so this belongs to the same purpose, and confining the match to a single tag keeps it from running further down the body.

I considered changing only the two `replaceAll` calls. That would cure the symptoms, but the next correction to link handling would again have to be made in both places, and the config reading would still stand four times. Since the rules are meant to be the same for both kinds of event, I prefer one place that obtains the address and one that fills the body. `buildLinkUrl` does the first and `fillBillformUrl` the second.

The branches differ in only one point: the entity branch calls `buildUrlInfo` with `obj` and `bvs`, the other with null and `vs`. Those scopes are different variables with probably different declared types, and I do not want the shared method to assume how the types relate. So it takes a function from the parsed config map to the address, and each branch supplies its own call with exactly the arguments it passes now. The function runs only when no plugin class is configured, so the order of decision is kept.

In the plain message copies I keep the local name `buildUrlInfo`, so the two setter calls for the content address and the mobile address stay as they are. They run whenever the address is not null. When the config is blank they are skipped, as today. The only difference is a builder that returns null: at present the setters receive null, later they are not called. On a message that has no address yet that probably comes to the same thing.

An empty string from the builder is not the same as null, and I do not fold the two together. It still reaches both setters in the plain case and still produces an empty href in the email case, because that is a value the builder chose. The test for a blank config stays on the raw `URLVALUE` text, before any JSON parsing, so blank text is never handed to the parser.

The expression becomes a compiled constant next to the config keys, which also gives me a spot to explain why it is built the way it is. The log messages before and after the replacement keep their wording and move into the fill method, so they still appear only when an address is actually put in. The check for the placeholder stays in front of both email calls, so a body without it still causes no address to be computed.

Nothing changes for whoever creates the handler. `DefaultJobManager` builds it with the constructor that takes no arguments, and both new methods are private. The config keys are read under the same names and in the same format, so saved subscriptions keep their meaning. A saved body that relied on the old swallowing of an earlier link is hard to imagine as intended.

A test should fix the two link body above for both kinds of event, expecting the help link to survive. It should also cover the address `/bill?view=$list`, which must appear unchanged inside the href, one address with a backslash, an anchor broken across lines, and the quoted greater-than sign in a title. One more case should have the builder return null and expect the body to reach the later expression parsing untouched. For the plain message it is enough to check that a configured address reaches both setters and that a blank config reaches neither.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.bec.engine.EventDispatchContext;
 import kd.bos.bec.engine.EvtLogUtils;
@@ -112,6 +115,15 @@
      * it comes from WfUtils.buildUrlInfo.
      */
     public static final String CLASS = "class"; //自定义插件配置标识
+
+    /**
+     * Matches an anchor up to and including the href value that holds {billformUrl}; group 1 is
+     * everything before the opening quote of that value. Quoted attribute values are consumed as a
+     * whole, so a match never leaves the tag it started in.
+     */
+    private static final Pattern BILLFORM_LINK = Pattern.compile(
+            "(<a(?:[^>\"']|\"[^\"]*\"|'[^']*')+?href=)\"[^\"]*\\{billformUrl\\}[^\"]*\"");
+
     /**
      * 执行事件json定义的操作
      *
@@ -321,28 +333,10 @@
 
                         log.info(String.format("富文本中包含链接:%s",emailContent));
 
-                        String url  = (String)cfg.get(URLVALUE);
-                        if(!StringUtils.isBlank(url) && url != null) {
-
-                            Map<String, Object> configMap =
-                                    (Map<String, Object>)SerializationUtils.fromJsonString(url, Map.class);
-                            String buildUrlInfo = null;
-                            if (configMap.get(CLASS) != null) {
-
-                                // A configured plugin class computes the URL from the context
-                                // instead of the record.
-                                buildUrlInfo = WfUtils.pluginCalculator(configMap, edContext);
-
-                            } else {
-                                buildUrlInfo = WfUtils.buildUrlInfo(obj, bvs, configMap, pkId);
-                            }
-
-                            log.info(String.format("替换{billformUrl}前内容为：%s", emailContent));
-
-                            //替换内容
-                            emailContent = emailContent.replaceAll("(<a.+?href=)\".*?\\{billformUrl\\}.*?\"", String.format("$1\"%s\"", buildUrlInfo));
-                            log.info(String.format("替换{billformUrl}后内容为：%s", emailContent));
-                        }
+                        String buildUrlInfo = buildLinkUrl(cfg, edContext,
+                                configMap -> WfUtils.buildUrlInfo(obj, bvs, configMap, pkId));
+                        //替换内容
+                        emailContent = fillBillformUrl(emailContent, buildUrlInfo);
                     }
 
 
@@ -365,19 +359,9 @@
                     info.setTitle(msgTitle);
                     info.setContent(msgContent);
 
-                    String url  = (String)cfg.get(URLVALUE);
-                    if(!StringUtils.isBlank(url) && url != null) {
-
-                        Map<String, Object> configMap =
-                                (Map<String, Object>)SerializationUtils.fromJsonString(url, Map.class);
-                        String buildUrlInfo = null;
-                        if (configMap.get(CLASS) != null) {
-
-                            buildUrlInfo = WfUtils.pluginCalculator(configMap, edContext);
-
-                        } else {
-                            buildUrlInfo = WfUtils.buildUrlInfo(obj, bvs, configMap, pkId);
-                        }
+                    String buildUrlInfo = buildLinkUrl(cfg, edContext,
+                            configMap -> WfUtils.buildUrlInfo(obj, bvs, configMap, pkId));
+                    if (buildUrlInfo != null) {
 
                         //设置对应的url
                         info.setContentUrl(buildUrlInfo);
@@ -441,28 +425,12 @@
                     if(emailContent.contains("{billformUrl}")) {
 
 
-                        String url  = (String)cfg.get(URLVALUE);
-                        if(!StringUtils.isBlank(url) && url != null) {
-
-                            Map<String, Object> configMap =
-                                    (Map<String, Object>)SerializationUtils.fromJsonString(url, Map.class);
-                            String buildUrlInfo = null;
-                            if (configMap.get(CLASS) != null) {
-
-                                buildUrlInfo = WfUtils.pluginCalculator(configMap, edContext);
-
-                            } else {
-                                // A null record is passed, so the URL is built from the scope, the
-                                // config map and pkId.
-                                buildUrlInfo = WfUtils.buildUrlInfo(null, vs, configMap, pkId);
-                            }
-
-                            log.info(String.format("替换{billformUrl}前内容为：%s", emailContent));
-
-                            //替换内容
-                            emailContent = emailContent.replaceAll("(<a.+?href=)\".*?\\{billformUrl\\}.*?\"", String.format("$1\"%s\"", buildUrlInfo));
-                            log.info(String.format("替换{billformUrl}后内容为：%s", emailContent));
-                        }
+                        // A null record is passed, so the URL is built from the scope, the
+                        // config map and pkId.
+                        String buildUrlInfo = buildLinkUrl(cfg, edContext,
+                                configMap -> WfUtils.buildUrlInfo(null, vs, configMap, pkId));
+                        //替换内容
+                        emailContent = fillBillformUrl(emailContent, buildUrlInfo);
                     }
 
 
@@ -489,19 +457,9 @@
                     info.setTitle(msgTitle);
                     info.setContent(msgContent);
 
-                    String url  = (String)cfg.get(URLVALUE);
-                    if(!StringUtils.isBlank(url) && url != null) {
-
-                        Map<String, Object> configMap =
-                                (Map<String, Object>)SerializationUtils.fromJsonString(url, Map.class);
-                        String buildUrlInfo = null;
-                        if (configMap.get(CLASS) != null) {
-
-                            buildUrlInfo = WfUtils.pluginCalculator(configMap, edContext);
-
-                        } else {
-                            buildUrlInfo = WfUtils.buildUrlInfo(null, vs, configMap, pkId);
-                        }
+                    String buildUrlInfo = buildLinkUrl(cfg, edContext,
+                            configMap -> WfUtils.buildUrlInfo(null, vs, configMap, pkId));
+                    if (buildUrlInfo != null) {
 
                         //设置对应的url
                         info.setContentUrl(buildUrlInfo);
@@ -533,4 +491,40 @@
         return null;
     }
 
+    /**
+     * Computes the link URL from the URLVALUE entry of the subscription config. Returns null when
+     * no link is configured. urlBuilder receives the parsed URL config and is called only when the
+     * config names no plugin class.
+     */
+    private String buildLinkUrl(Map<String, Object> cfg, EventDispatchContext edContext,
+                                Function<Map<String, Object>, String> urlBuilder) {
+        String url = (String)cfg.get(URLVALUE);
+        if (url == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+        Map<String, Object> configMap =
+                (Map<String, Object>)SerializationUtils.fromJsonString(url, Map.class);
+        if (configMap.get(CLASS) != null) {
+            // A configured plugin class computes the URL from the context instead of the record.
+            return WfUtils.pluginCalculator(configMap, edContext);
+        }
+        return urlBuilder.apply(configMap);
+    }
+
+    /**
+     * Puts linkUrl into every link of the email body whose href holds {billformUrl}. Other links
+     * are left alone, and without a URL the body is returned as written.
+     */
+    private String fillBillformUrl(String emailContent, String linkUrl) {
+        if (linkUrl == null) {
+            return emailContent;
+        }
+        log.info(String.format("替换{billformUrl}前内容为：%s", emailContent));
+        // The URL is quoted because '$' and '\' have a special meaning in a replacement string.
+        String filled = BILLFORM_LINK.matcher(emailContent)
+                .replaceAll("$1\"" + Matcher.quoteReplacement(linkUrl) + "\"");
+        log.info(String.format("替换{billformUrl}后内容为：%s", filled));
+        return filled;
+    }
+
 }
